When the preview fragment's entry animation ends, its window is always put into the short-edges cutout mode, so full-screen content is pushed into display cutouts. Hosts that want content kept clear of the notch, or that manage the cutout mode themselves, cannot opt out. The listener should let callers choose the cutout mode, or leave it alone, while existing callers keep today's behaviour.

For any mode other than 0, the listener treats its target as a PreviewFragment. If the fragment is still added, it toggles the full-screen bit on the window attributes. When showing is true it sets the flag 1024, hard-codes layoutInDisplayCutoutMode to 1 (short edges), writes the attributes back and adds flag 512. The constant 1 is the whole problem. The listener has only three fields (mode, target, showing), so the caller has no way to choose a different cutout behaviour. A screen that must keep its toolbar or overlays out of the notch has to undo the change after the fact, and the listener's own write would then fight it.

I want to make the cutout mode a value the caller provides when constructing the listener. I also want a way to say "don't touch it". I am adding a public final int cutoutMode field next to the others and a four-argument constructor that stores it. The existing three-argument constructor delegates with 1, so every current caller passes exactly the same data as before and gets identical window behaviour. A negative cutoutMode means the listener skips the assignment, and the window keeps whatever mode it already has. Using a negative int as the sentinel lets me avoid a second boolean and matches the plain int style of mode. The platform's valid cutout modes are all non-negative, so the sentinel cannot collide with a real value.

I considered a boolean "extend into cutout" flag instead. It would only choose between 1 and leaving the mode alone. An int covers that, and it also lets a host pass 2 (never) explicitly, which is the main reason to opt out. I am also not changing the hide path. The else branch never touches layoutInDisplayCutoutMode today. Restoring it there would change behaviour for existing callers, and this task does not ask for that.

Mode 0 casts the target to MagicalView and never looks at the window, so it ignores cutoutMode. The field comment should say the value only matters for window full-screen handling. The comment above the assignment currently claims mode 1 is always applied. That would become false, so it has to describe the configured value, its default of 1, and the negative opt-out. Flags 1024 and 512 are still applied exactly as before in both branches.

Example: new AnimationEndListener(fragment, true, 1) now yields cutoutMode 1 and sets layoutInDisplayCutoutMode = 1, same as today. With new AnimationEndListener(fragment, true, 1, 2) the window ends up with cutout mode 2, where today it would have been forced to 1. With -1 the attribute is left at whatever the activity set. Tests should cover these three cases. They should also check that showing = false leaves the cutout mode unchanged for any cutoutMode, and that a detached fragment (isAdded false) still returns early without touching the window.

@@ -23,11 +23,19 @@
     public final int mode;
     public final Object target;
     public final boolean showing;
+    // Cutout mode applied to the window when full screen is switched on; a negative value leaves
+    // the window's current cutout mode untouched. Only used outside mode 0.
+    public final int cutoutMode;
 
     public AnimationEndListener(Object obj, boolean showing, int mode) {
+        this(obj, showing, mode, 1);
+    }
+
+    public AnimationEndListener(Object obj, boolean showing, int mode, int cutoutMode) {
         this.mode = mode;
         this.target = obj;
         this.showing = showing;
+        this.cutoutMode = cutoutMode;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -64,9 +72,12 @@
                     // Toggles full screen together with the layout-no-limits flag.
                     if (this.showing) {
                         attributes.flags |= 1024;
-                        // Cutout mode 1 (short edges) lets the full-screen content extend into
-                        // display cutouts while it is shown.
-                        attributes.layoutInDisplayCutoutMode = 1;
+                        // The configured cutout mode (1, short edges, unless the caller chose
+                        // otherwise) decides whether full-screen content extends into display
+                        // cutouts while it is shown; a negative value keeps the window's own mode.
+                        if (this.cutoutMode >= 0) {
+                            attributes.layoutInDisplayCutoutMode = this.cutoutMode;
+                        }
                         window.setAttributes(attributes);
                         window.addFlags(512);
                     } else {
